Stopping AutoLogin by tapping the screen does not care how far apart the taps are. The countdown shown in the centre banner only ever goes down. A stray tap made long ago can therefore sit in the count, and a single later tap then ends the session without warning.

The taps that stop AutoLogin should count only when they come in a quick run. If the user pauses too long between taps, the count should go back to the full number, and the banner should show that full number again. Once the session has been stopped, it stays stopped.

Today `cinitclone` arms the stop countdown by setting `clicksLeft = 2`. Each call to `countDown` takes one off. When the value reaches zero or below, it sets `ClickSession.running` to false and moves `AppState.s` from 5 to 4. `drawBanner` shows the current `clicksLeft` in the message "AutoLogin, Click vào màn hình … lần để dừng ". It returns early when the state is 4, when the session is not running, or when `clicksLeft <= 0`. Nothing records when a click happened, so the count is a plain running total with no memory of time.

This is the cause of the problem. The two clicks are meant as a deliberate "stop" gesture, but they act like a fuse that burns down slowly. Say one accidental tap lands while the game runs unattended. The banner then reads 1 for as long as the session lasts, and the next tap of any kind, however much later, stops AutoLogin. The user has no way to put the count back short of a full re-initialisation.

What I want is for the taps to count only within a time window. Each click records its time in a new `lastClickTime`. If the next click comes after that window has passed, the count starts again from the full amount before the click is taken off. I pick 5000 ms for the window, `CLICK_WINDOW_MS`. That is comfortably long for someone tapping twice on purpose, and still short enough that a stale tap from minutes ago no longer counts.

The literal 2 in `cinitclone` now also has to serve as the value the count resets to, so I name it `CLICKS_TO_STOP` and use it in both places. Both constants are private, because nothing outside needs them. `lastClickTime` is public static like the neighbouring fields, so it follows the class's existing convention. `cinitclone` and `clears` both set it to 0, and I use 0 to mean "no click yet". A fresh or cleared countdown therefore never appears to have expired.

I put the window check in one helper, `remainingClicks()`. It returns `CLICKS_TO_STOP` when `clicksLeft` is still positive, a click has been recorded, and more than `CLICK_WINDOW_MS` has passed since it. Otherwise it returns `clicksLeft` unchanged. `countDown` first sets `clicksLeft` to that effective value, then stamps the time, then subtracts one, so the stop test that follows works as before. `drawBanner` calls the helper once and uses the result both in its early-return condition and in the text. The banner therefore goes back to the full count as soon as the window passes, even before another click arrives. I chose a pure helper over resetting `clicksLeft` inside `drawBanner`, because a paint routine should not change countdown state, and with the helper the display and the logic always agree.

One alternative is to reset the count from a timer, or from the frame-driven `checkTimeout`. But `checkTimeout` handles the keep-alive for a `ClickSession` and only checks the elapsed time every 100th frame. Mixing click expiry into it would tie two unrelated concerns to the frame rate. Checking lazily at the two places that read the count needs no extra scheduling and is exact to the millisecond.

The guard `clicksLeft > 0` in the helper matters. Once the count has reached zero, or `clears` has set it to 0, a later click must not bring the countdown back to 2 and then down to 1. If it did, `drawBanner`'s `clicksLeft <= 0` test would no longer hold and the banner logic would rely only on `ClickSession.running`. With the guard, a stopped countdown stays at or below zero, and `countDown` keeps going into negatives exactly as it does today. The early return in `drawBanner` also behaves the same for non-positive values, because the helper passes them through untouched. The comment in `countDown` about reaching zero still holds.

Here are two examples. First, starting from `clicksLeft = 2`, a click at t = 0 leaves 1, and a second click at t = 60 000 ms gives 0 under the present lines, which ends the session. Under the new lines the second click finds the window lapsed, resets to 2, subtracts to 1, and the session keeps running. The banner shows 1. A third click at t = 61 000 ms is within the window and brings the count to 0, which stops AutoLogin. Second, after that single click at t = 0 the banner reads 1 today for ever. With the change it reads 1 until t = 5000 ms and then 2, while `clicksLeft` itself stays 1 until the next click.

A test should pin down several cases. Two clicks within the window must stop the session exactly as now. Two clicks further apart than the window must leave the session running with one click remaining. The banner value has to revert after the window without any state change. `clears` followed by later clicks must never make the count positive again. I also want a test that `cinitclone` still arms the countdown at 2.

@@ -6,6 +6,12 @@
 
     public static int clicksLeft;
     public static boolean clicking;
+    public static long lastClickTime;
+
+    // Clicks needed to stop the session, and how long a run of clicks may pause before it
+    // starts over from the full count.
+    private static final int CLICKS_TO_STOP = 2;
+    private static final long CLICK_WINDOW_MS = 5000;
 
     static {
         Static.regClass(2);
@@ -13,11 +19,24 @@
     }
 
     public static void cinitclone() {
-        clicksLeft = 2;
+        clicksLeft = CLICKS_TO_STOP;
         clicking = false;
+        lastClickTime = 0;
+    }
+
+    // The clicks still needed to stop the session. A countdown that is still running goes back
+    // to the full count once the last click is older than the window; a finished one stays as is.
+    public static int remainingClicks() {
+        if (clicksLeft > 0 && lastClickTime != 0
+                && System.currentTimeMillis() - lastClickTime > CLICK_WINDOW_MS) {
+            return CLICKS_TO_STOP;
+        }
+        return clicksLeft;
     }
 
     public static void countDown() {
+        clicksLeft = remainingClicks();
+        lastClickTime = System.currentTimeMillis();
         clicksLeft = clicksLeft - 1;
         // Reaching zero ends the session, and from then on drawBanner returns early.
         if (clicksLeft <= 0) {
@@ -29,14 +48,15 @@
     }
 
     public static void drawBanner(Graphics g) {
-        if (AppState.s == 4 || !ClickSession.running || clicksLeft <= 0) {
+        int remaining = remainingClicks();
+        if (AppState.s == 4 || !ClickSession.running || remaining <= 0) {
             return;
         }
         g.setColor(0);
         // A 12-pixel-high band centred vertically, behind the text drawn below.
         g.fillRect(0, (Screen.height / 2) - 6, Screen.width, 12);
         Overlay.font.drawString(g,
-            "AutoLogin, Click vào màn hình " + clicksLeft + " lần để dừng ",
+            "AutoLogin, Click vào màn hình " + remaining + " lần để dừng ",
             Screen.width / 2, (Screen.height / 2) - 6, 2);
     }
 
@@ -85,5 +105,6 @@
     public static void clears() {
         clicksLeft = 0;
         clicking = false;
+        lastClickTime = 0;
     }
 }
